Searching in the box list loses the user's place. If the screen is recreated during a search, for example by a rotation, the query is forgotten and the full list comes back. When a search ends, the full list does not return to where the user had scrolled before searching.

An active search should survive recreation, and ending it should bring the user back to their earlier place, even after a recreation. Results of a new query should start at the top. If the user picks or switches the sort during a search, the full list should start at the top afterwards.

The search state of this screen lives in two plain fields, isSearchView and searchQuery. startSearch fills them, stopSearch clears them, and the comment on isSearchView says that initSearchView reads both to reopen the search view when the menu is built again. That covers a rebuilt menu within one fragment instance. It does not cover a new instance, because onSaveInstanceState only calls super and stores nothing of its own.

Scrolling has a similar gap. startSearch does not look at the list before it calls presenter.searchOffline, and stopSearch only resets the fields and calls presenter.cancelSearch. When the ShowAllBoxes state arrives, the collector calls showBoxes(it.boxList) and passes no position. So nothing in this path knows where the full list stood before the results replaced it.

An example shows both losses. The user has 60 rows, row 40 is the first visible one and its top is 30 pixels above the edge, and then the user searches for "ab". Today startSearch stores "ab" and the isSearchView flag and nothing else. After a rotation the new fragment has searchQuery null and isSearchView false, so the search is gone. If the user ends the search without rotating, the full list is handed over with no request to go back to row 40.

With the new code, startSearch records index 40 and offset -30 in positionBeforeSearch before it stores the query. A rotation writes "ab", 40 and -30 into the bundle, and onCreate reads them back and sets isSearchView to true. When the search ends, stopSearch moves the pair to pendingPosition, and the next ShowAllBoxes list is scrolled to row 40 with the same 30 pixels hidden.

I restore in onCreate, not in onCreateView. A fragment on the back stack can be recreated without getting a view, and if it is saved again in that condition, state read only in onCreateView would be lost. onCreate also runs before a menu is built for the new instance, so initSearchView should find the query the first time. I do not call the presenter there, because the existing reopening path puts the query back into the search field, and the text change then leads to startSearch.

That second startSearch call is the case to be careful with. It arrives with isSearchView already true and with the same query, so it must not record the current scroll position over the restored one. The capture therefore happens only when no search is active. The jump to the top happens only when the query differs from searchQuery, so a restored or rebuilt search does not pull the results back to the top.

The jump to the top for a new query belongs to the same feature. If the list stands at row 40 and "ab" matches 45 boxes, replacing the data alone can leave the user near row 40 of the results, past most of the matches. With pendingPosition set to LIST_TOP, the first list that arrives after a new query is shown from row 0. Later ShowAllBoxes emissions for the same query find pendingPosition null and leave the list alone.

I considered the existing scrollToLastPosition helper, which sits right next to the new functions. The scrollToPosition call inside it only guarantees that the row is on screen. Coming from the top, LinearLayoutManager places row 40 at the bottom edge, which is not where the user left it. scrollToPositionWithOffset takes the distance from the top padding, so I measure getDecoratedTop minus paddingTop when I capture the place. The old helper keeps its behaviour.

Remembering a box instead of an index would also work across reordering, but it needs a lookup from box to adapter row, and the adapter may have rows that are not boxes. Indices from the layout manager count adapter rows on both capture and restore, so they match without that knowledge. The price is that an index means nothing after a change of sort order.

This is why the two sort actions matter. If the user picks a criterion in the sheet or taps the arrow during a search, row 40 of the full list is probably a different box afterwards. Both places now call forgetPositionBeforeSearch, which replaces the remembered place with the top while a search is active. Outside a search it does nothing, so ordinary sorting scrolls as it does today. Choosing the criterion that is already set also resets the place, which I accept because it avoids relying on how SortCriteria compares.

There is a short window between stopSearch and the arrival of the full list. If the user starts a new search inside it, the views still show the old results, and measuring them would record a wrong place. In that case pendingPosition still holds the real one, so startSearch takes it first and measures the list only when nothing is pending. A late result from the finished search could still use up the pending place too early. The state carries only a list, so I cannot tell the two apart here, and the effect is limited to one inexact scroll.

Boxes can disappear while a search is active. If the remembered index is 40 and only 20 rows come back, applyPendingPosition goes to index 19 instead of asking for a missing row. If no row is laid out when the search begins, or the binding is not initialized, currentListPosition returns the top. The position is therefore always set during an active search, and onSaveInstanceState can store it together with the query.

Callers are not affected. DashboardRootActivity creates the fragment through newInstance(newCreation), and neither that function nor its arguments change. Saved state only helps if the activity lets the fragment manager restore the fragment after recreation and does not always create a fresh one, which still has to be checked there. The new bundle keys are private to the fragment and are written only during a search.

A test should pin down the recreation first: search "ab" from row 40, recreate the activity, and expect the query in the search field and row 40 on top after closing. Other useful cases are a second query starting at row 0, a sort change during a search followed by closing, and a full list that has shrunk below the remembered index. A recreation without a search should leave the bundle without a query, so the search view stays closed.

@@ -2,7 +2,9 @@
  * Shows the user's boxes as a sortable, searchable list, and drives the screen from two presenter
  * flows. Text typed in the toolbar search field is debounced and goes to startSearch or
  * stopSearch. Those forward to the presenter and remember the query so the search view can be
- * rebuilt. Screen states switch among the list, empty-state, no-results and progress views, while
+ * rebuilt. The query and the place of the full list are also kept in the instance state, and the
+ * list returns to that place when the search ends.
+ * Screen states switch among the list, empty-state, no-results and progress views, while
  * sort states refresh the sort label and arrow. The presenter is built over the activity-scoped
  * BoxListViewModel, and sort choices from the bottom sheet or the arrow go back to it.
  */
@@ -63,7 +65,8 @@
      */
     private var searchViewMenuItem: MenuItem? = null
     /**
-     * Set together with searchQuery in startSearch and cleared together in stopSearch;
+     * Set together with searchQuery in startSearch, or in onCreate when a search was saved, and
+     * cleared together in stopSearch;
      * initSearchView reads both to reopen the search view with the last query when the menu is
      * built again.
      */
@@ -86,6 +89,26 @@
      */
     private var searchBoxTxtDisposable: Disposable? = null
     private var searchQuery: String? = null
+
+    /**
+     * Where the full list stood when the active search began; null while no search is active.
+     * stopSearch hands it to pendingPosition, and onSaveInstanceState stores it with the query.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * The place the next ShowAllBoxes list is scrolled to. It is cleared once used; null leaves
+     * the list where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in onCreateView, so the state also survives when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        restoreSearchState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentBoxListBinding.inflate(inflater, parent, false)
@@ -200,6 +223,15 @@
     }
 
     fun startSearch(query: String) {
+        if (!isSearchView) {
+            // A pending position means the full list of the previous search has not arrived yet.
+            // The views still show old results then, so the pending place is the right one.
+            positionBeforeSearch = pendingPosition ?: currentListPosition()
+        }
+        // A restored search runs again with the same query and must not jump to the top.
+        if (query != searchQuery) {
+            pendingPosition = LIST_TOP
+        }
         // Stored before the presenter call so a rebuilt menu can restore it.
         searchQuery = query
         isSearchView = true
@@ -212,6 +244,9 @@
         if (this.isSearchView) {
             this.isSearchView = false
             this.searchQuery = null
+            // Set before the presenter call, so the full list finds it whenever it arrives.
+            this.pendingPosition = this.positionBeforeSearch
+            this.positionBeforeSearch = null
             this.presenter.cancelSearch()
         }
     }
@@ -222,6 +257,7 @@
         val dialog = SortFileeeboxBottomSheet.newInstance(viewModel.getCurrentSortCriteria())
         dialog.setListener(object : SortFileeeboxBottomSheet.EventListener {
             override fun onCriteriaSelected(criteria: SortCriteria) {
+                forgetPositionBeforeSearch()
                 presenter.setSortCriteria(criteria)
             }
         })
@@ -293,6 +329,7 @@
                     is DorbenorBoxListPresenter.DorbenorBoxListState.ShowAllBoxes -> {
                         hideProgress()
                         showBoxes(it.boxList)
+                        applyPendingPosition()
                     }
                     is DorbenorBoxListPresenter.DorbenorBoxListState.ShowNoBoxFound -> {
                         hideProgress()
@@ -344,7 +381,10 @@
 
         // The arrow only asks the presenter to switch; it changes on screen after the next sort
         // state.
-        binding.currentSortOrder.setOnClickListener { presenter.switchSortCriteria() }
+        binding.currentSortOrder.setOnClickListener {
+            forgetPositionBeforeSearch()
+            presenter.switchSortCriteria()
+        }
 
         view.findViewById<TextView>(R.id.btn_add_fileeebox).setOnClickListener { navigateToFileeeboxTourActivity() }
 
@@ -444,6 +484,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without an active search nothing is written, and restoreSearchState then leaves the
+        // search closed.
+        val position = positionBeforeSearch
+        if (isSearchView && position != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putInt(STATE_POSITION_INDEX, position.index)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+        }
     }
 
     /**
@@ -452,6 +500,61 @@
     fun scrollToLastPosition(firstVisiblePosition: Int) {
         val layoutManager = binding.rvBoxes.layoutManager
         layoutManager?.scrollToPosition(firstVisiblePosition)
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. Only the fields are set here;
+     * initSearchView reopens the search view from them, and its text starts the search again.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        searchQuery = query
+        isSearchView = true
+        positionBeforeSearch = ListPosition(
+            savedInstanceState.getInt(STATE_POSITION_INDEX),
+            savedInstanceState.getInt(STATE_POSITION_OFFSET)
+        )
+    }
+
+    /**
+     * Measures the first visible row; the top of the list stands in when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition {
+        if (!isViewBindingInitialized) return LIST_TOP
+        val layoutManager = binding.rvBoxes.layoutManager as? LinearLayoutManager ?: return LIST_TOP
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return LIST_TOP
+        // scrollToPositionWithOffset counts from below the top padding, so the padding is taken
+        // off here.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls once to pendingPosition. If the list has become shorter than the remembered index,
+     * it goes to the last row instead.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val layoutManager = binding.rvBoxes.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * Called when the user changes the sort. The remembered index would point at another box in
+     * the new order, so the full list starts at the top after the search.
+     */
+    private fun forgetPositionBeforeSearch() {
+        if (isSearchView) {
+            positionBeforeSearch = LIST_TOP
+        }
     }
 
     override fun onItemClick(index: Int) {
@@ -511,8 +614,21 @@
             .show(parentFragmentManager, "DorbenorBoxEditDialogFragment")
     }
 
+    /**
+     * A place in the list: the adapter index of the first visible row and the distance in pixels
+     * of its top from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
             private const val PARAM_LAUNCH_SETUP = "PARAM_LAUNCH_SETUP"
+
+            // Keys of the instance state, written only while a search is active.
+            private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+            private const val STATE_POSITION_INDEX = "STATE_POSITION_INDEX"
+            private const val STATE_POSITION_OFFSET = "STATE_POSITION_OFFSET"
+
+            private val LIST_TOP = ListPosition(0, 0)
 
             /**
              * The setup flag is read once, by checkLaunchAction, after the view is created.
